The end-to-end test of toIhrss only follows the face scan down to the refused licence. It never checks how the scan is launched. toIhrss is handed an Application, not an Activity, and starting a screen from that context only works on a device if the intent asks for a new task. Nothing pins that down, and nothing checks that exactly one screen is opened per call. Add a test that covers both.

Today the single test, faceScanStopsAtTheRefusedLicence, calls ThisApp.toIhrss with the Application from RuntimeEnvironment. It takes the first started intent and checks only that its component is FSLoginActivity. After that it drives the scan screen and the licence screen. The launching intent itself is barely examined. Robolectric does not enforce the rule that a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the test would stay green if that flag were dropped. On a device the same call would then fail as soon as it reached startActivity. Because the test hands toIhrss an Application, that flag is exactly the property this entry point depends on.

I want a separate test method rather than more assertions in the existing one. The existing test is about the refused-licence flow and already carries a long chain of waits and screen builds. The launch contract is a cheaper, independent fact. A failure there should point straight at toIhrss, not at the scan or licence screens. The new test needs no screen built and no await. It only inspects what shadowOf(app) recorded. That also keeps it away from the licence behaviour, which this test leaves exactly as the existing case describes it.

The new case checks three things. The first started intent targets FSLoginActivity. Its flags include FLAG_ACTIVITY_NEW_TASK, tested with a bitwise and so that other flags toIhrss may set do not matter. Nothing else was started, so a second getNextStartedActivity returns null. I also call toIhrss a second time and expect a fresh intent for FSLoginActivity with the same flag. That catches an entry point that caches or suppresses repeated launches. It also catches one that only sets the flag on the first call. The intents are consumed in order, so after each call the queue is drained before the next check.

As an example, suppose toIhrss today builds an intent for FSLoginActivity with FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000. Then getFlags() & 0x10000000 is non-zero and the new test passes. The old test never looked. If the flag were missing, getFlags() would probably be 0. The and would give 0, assertTrue would fail with the message I attach, and the existing test would still pass.

New imports are needed for assertNull, assertTrue and assertNotNull, all from org.junit.Assert like the ones already imported. Nothing in the existing test changes, and no check is loosened. The only assumption worth confirming is that toIhrss really sets the flag itself. It is probably so, since it is called with an Application in the current test. If it does not, the new test exposes a real launch problem rather than a test problem.

@@ -10,6 +10,9 @@
 import static com.neusoft.ls.smart.city.auth.AuthScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,4 +70,24 @@
         // onAuthFailed keeps the screen open; only onAuthSuccess sets RESULT_OK and finishes.
         assertFalse(auth.isFinishing());
     }
+
+    /**
+     * toIhrss is called with an Application, so every launch must ask for a new task and must
+     * open exactly one face scan screen per call.
+     */
+    @Test
+    public void faceScanIsLaunchedInANewTaskOncePerCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int call = 0; call < 2; call++) {
+            ThisApp.toIhrss(app);
+            Intent scan = shadowOf(app).getNextStartedActivity();
+            assertNotNull("toIhrss started no activity on call " + call, scan);
+            assertEquals(FSLoginActivity.class.getName(), scan.getComponent().getClassName());
+            // Robolectric does not enforce this, but a device rejects an activity started from
+            // a non-activity context without it.
+            assertTrue("face scan intent lacks FLAG_ACTIVITY_NEW_TASK on call " + call,
+                    (scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
